The category master loads its categories once, when the form opens, and never again. Categories added, renamed, re-statused or deleted elsewhere, such as in another window or by another user, stay invisible or stale until the form is closed and reopened. Only the delete check re-reads a single category from the database. Users need a way to reload the list from the database on demand while the form stays open. The row they had selected should stay selected if it still exists. Reloading must not throw away an add or edit that is still in progress.

Today the list behind the table comes from `categoryQuery.getResultList()`, run once inside initComponents and wrapped by `ObservableCollections.observableList`. The field comment on `categoryQuery` says so plainly: it runs once, when the form is built, and nothing in the class runs it again. The table binding follows the observable list. So additions and removals made through this form appear, but nothing brings in changes that happened outside the form.

The one place that looks at the database again is canDelete. It merges the selected entity and calls `entityManager.refresh(c)`, so item groups saved since the form opened are counted. That refresh touches one category, and only when the user presses Delete. Every other row keeps whatever state it had when the form opened.

Two concrete cases show the gap. Suppose another window adds category "C01" after this form has opened. The table never lists C01, however long the form stays open. Now suppose another window renames an existing category. The Name column keeps the old text. Re-running the JPQL query alone would not fix that case, because the persistence context hands back the instance it already manages, without reloading its fields. After the change, pressing Refresh lists C01 and shows the new name.

What I want is a Refresh button in the button row, with mnemonic 'R'. The form already uses A, S, E, F, C and D, so 'R' is free. The button reloads the categories from the database into the same `categoryList`. I considered reopening the form from the menu instead, but that is exactly the workaround users have today, and it loses the selection.

The reload clears the existing list and adds the fresh result into it, rather than assigning a new list. The table binding and BaseMaster were both handed this particular list object. In the constructor, `setBaseList(categoryList)` receives it, and the JTableBinding was created over it. A new list object would leave both of them watching the old one. Filling the same observable list fires the element events the binding already listens for, so the table updates without any rebinding.

To get fresh state rather than cached instances, I call `entityManager.clear()` before re-running `categoryQuery`. The Query object belongs to the entity manager, not to the persistence context, so it can be executed again after the clear. Once the context is detached, the query builds new managed instances from the database rows.

I also checked whether the clear would upset canDelete. That method merges whatever `fetchEntityFromList()` returns. After a reload, that is one of the freshly managed instances, and merging a managed instance is harmless. The existing comment about the manager that loaded `categoryList` also being the one canDelete uses stays true, because the same entityManager does the reload.

The main risk is an add or edit that is still open. Clearing the persistence context then would detach the entity the user is typing into and silently lose the change. Replacing the list would also drop a new, unsaved category from the table. So the refresh must refuse while a change is pending.

The form holds no edit-state flag of its own; that lives in BaseMaster. The Save button is the visible signal available here. BaseMaster probably enables it only between Add or Edit and Save or Cancel, which is its usual role in these master forms, but that still has to be checked. If Save is enabled, the refresh shows a message asking the user to save or cancel first, and returns without touching anything.

Keeping the selection matters because of the READ_WRITE binding between `selectedElement` and the panel's `entity`. When `categoryList` is cleared, the selection disappears and the binding's null source value clears the panel. To restore it, I remember the code of the selected category before the reload. Afterwards I look for a category with the same code in the new list and select its row again. The code works as the key because it is editable only on add, so it identifies the category across reloads, whereas object identity does not survive the clear.

Row indices need care. BaseMaster's filter probably works through a row sorter on the table. Reading the selection therefore goes through `convertRowIndexToModel`, and setting it again goes through `convertRowIndexToView`. If the found category is filtered out of view, the converted index is negative, and I leave the selection empty instead of selecting a wrong row. If the selected category was deleted elsewhere, no match is found and the panel stays cleared, which is the honest result. I also scroll the restored row into view, since a reload can shift it.

The generated parts change in the usual NetBeans way. I add a `refreshButton` field, create it alongside the other buttons, and set its mnemonic, text and name. Its action listener forwards to a handler method. In the horizontal layout the button goes at the leading end of the button row, before the elastic gap, so Add through Cancel stay right-aligned. In the vertical layout it joins the same baseline group as the other buttons.

Some comments become false and need mending. The `categoryQuery` field comment must say that the query also runs on refresh. The class Javadoc claims canDelete is the only behaviour beyond the generated form, so it must mention the refresh too. BaseMaster is not told about the new button. It is not an editing control, and the constructor's handover of the action buttons stays as it is. `getResultList` returns a raw List, so the handler carries `@SuppressWarnings("unchecked")`, like initComponents.

A test should pin down four things. First, a category inserted through a second entity manager appears after a refresh. Second, a name changed elsewhere shows the new value, which proves the clear matters. Third, the previously selected code is still selected, and the panel shows it, after the refresh. Fourth, with Save enabled the list is left untouched and the message appears. A further case covers a selected category deleted elsewhere: after the refresh, no row is selected and the panel is empty.

@@ -25,8 +25,9 @@
 import panel.CategoryPanel;
 
 /**
- * Lists item categories and edits the selected one through CategoryPanel. Its only behaviour
- * beyond the generated form is canDelete, which refuses a category that still has item groups.
+ * Lists item categories and edits the selected one through CategoryPanel. Beyond the generated
+ * form it has canDelete, which refuses a category that still has item groups, and a Refresh
+ * button that reloads the categories from the database while no change is pending.
  */
 public class CategoryMaster extends BaseMaster {
 
@@ -71,6 +72,10 @@
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    /**
+     * Reloads categoryList from the database; refused while an add or edit is pending.
+     */
+    private JButton refreshButton;
     private JButton saveButton;
     /**
      * Observable, so additions and removals made through the form show up in categoryTable.
@@ -78,7 +83,7 @@
     private List<Category> categoryList;
     private CategoryPanel categoryPanel;
     /**
-     * Run once, when the form is built; nothing in this class runs it again.
+     * Run when the form is built and again each time the Refresh button reloads categoryList.
      */
     private Query categoryQuery;
     private JTable categoryTable;
@@ -113,6 +118,7 @@
         filterButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        refreshButton = new JButton();
         categoryPanel = new CategoryPanel();
 
         setResizable(true);
@@ -174,6 +180,15 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
 
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton"); // NOI18N
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
         categoryPanel.setName("categoryPanel"); // NOI18N
 
         // Selecting a row hands that Category to the panel's entity property, and READ_WRITE
@@ -202,6 +217,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(filterButton))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(refreshButton)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -233,7 +249,8 @@
                     .addComponent(editButton)
                     .addComponent(addButton)
                     .addComponent(cancelButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(refreshButton))
                 .addContainerGap())
         );
 
@@ -243,6 +260,50 @@
         // The frame is sized from the preferred sizes given in the layout.
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Reloads every category from the database into categoryList and selects again the category
+     * that was selected before, matched by its code. Refused while Save is enabled, that is while
+     * an add or edit has not been saved or cancelled, because clearing the entity manager would
+     * throw that change away.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (saveButton.isEnabled()) {
+            JOptionPane.showMessageDialog(this, "Save or cancel the current change before refreshing.");
+            return;
+        }
+        // The code identifies the category across the reload; the instance itself does not
+        // survive the clear below.
+        Object selectedCode = null;
+        int selectedRow = categoryTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            selectedCode = categoryList.get(categoryTable.convertRowIndexToModel(selectedRow)).getCategoryCode();
+        }
+        // Without the clear the query would hand back the instances already managed, with the
+        // state they had when first loaded.
+        entityManager.clear();
+        List<Category> fresh = categoryQuery.getResultList();
+        // The same observable list is refilled, so the table binding and BaseMaster keep
+        // following it.
+        categoryList.clear();
+        categoryList.addAll(fresh);
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selectedCode.equals(categoryList.get(i).getCategoryCode())) {
+                // A negative view index means the category is filtered out of the table, so
+                // nothing is selected.
+                int row = categoryTable.convertRowIndexToView(i);
+                if (row >= 0) {
+                    categoryTable.getSelectionModel().setSelectionInterval(row, row);
+                    categoryTable.scrollRectToVisible(categoryTable.getCellRect(row, 0, true));
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * Refused while an item group belongs to the category; the first one is named.
